These tests only check behaviours that point into another pack in one direction and one setup: demo's saplings and acid bucket resolving against the world pack, which is written after demo. Nothing checks that a pack written before demo can name demo's items, or what is reported when the named pack is not installed. The mistakes test also leaves out world, so demo's saplings and acid bucket fail there unchecked. Cross-pack references should be pinned both ways: they resolve to the shared instances whatever the folder order, and when missing they give the usual messages and empty indexes.

The enable test starts the server with demo and then world. demo's saplings name the populators magic_tree and pine, and its acid bucket names world:acid, all of which world defines. The asserts there show that these references resolve even though world is written after demo. That is the only evidence the tests give about references between packs. Every projectile, fuel item, trade item and mob animation that demo names sits inside demo itself, and every reference in the OOPS pack points at something that exists nowhere.

That leaves two gaps. The first is a pack that is written before the pack it names, or whose name sorts before it. The enable test suggests behaviours are resolved at enable, once all items exist, because demo can already see world's populators. But nothing shows that a gun, a vehicle fuel list or a liquid bucket in one pack resolves to the very ItemDefinition held by the locator for another pack. Nothing shows how such items are indexed against the owning pack's own entries either. The second gap is a pack installed without the pack it depends on. That is the most likely real mistake, and only the made-up names in OOPS exercise it today.

There is also an unchecked hole in the mistakes test. It starts demo and oops without world, and its own comment says demo is loaded so that goo_bucket's failure shows up. The same run must also fail demo:oak_sapling, demo:pine_sapling and demo:acid_bucket, because magic_tree, pine and world:acid are all missing. Today those failures are neither asserted in the log nor reflected in the checks on empty behaviour maps.

I add a third pack, alpha, as a constant next to WORLD. Its name sorts before demo, and I pass it first to start, so it is written first. It holds three items. rifle is a gun whose projectile is demo:bullet. jeep is a vehicle whose fuel items use both forms that demo's cart uses: "demo:oil": 10 as a plain number, and demo:bullet as a section with fuel_amount 4 and return_item demo:oil. slime_bucket is a liquid_bucket naming world:acid. I keep alpha to behaviours whose failure messages the mistakes test already pins down, so the missing-pack test can reuse the exact wording instead of guessing new texts. I leave out trade machines and mobs. Mobs fail at enable anyway without their dependency. A trade machine without a gui_texture might log its own complaint, which would muddy the picture.

The first new test starts alpha, demo and world. The rifle's projectile must be the same instance as item("demo:bullet"), and the same instance as the blaster's projectile, which already asserts assertSame against that item. jeep must have two fuel items in file order. The first has fuel type INK_SAC, amount 10 and a null return item, like the cart's oil entry. The second has fuel type IRON_NUGGET, amount 4 and a return item of INK_SAC with a stack size of 1. That matches the section form, which the cart's COAL entry shows builds a stack of 1. slime_bucket's liquid name must be world:acid. It should also probably share its liquid object with demo's acid bucket, in the same way that projectiles share their ItemDefinition. I assert that with assertSame because it is the point of the test.

For the indexes, the hat assertions in the copy test show that namespacedIdsByType follows load order. With alpha written first, the gun list is alpha:rifle then demo:blaster, and idsByType gives rifle then blaster. behavioursByType for vehicle maps both alpha:jeep and demo:cart to their items. liquidBucketItems holds both bucket ids, each mapped to itself. alpha brings only gun, vehicle and liquid_bucket, which demo already has, so the count of types stays 13. Referenced items gain nothing from being named, so demo:bullet and demo:oil keep empty maps. Last, no "not found for" message may appear. In this run demo names nothing missing that would produce that phrase, so any such line would have to come from alpha.

The second new test starts alpha alone. With the present lines this case is never run. With the new lines, I expect the rifle to log "Projectile item 'demo:bullet' not found for gun 'alpha:rifle'" ending in ". File " and alpha's path. This is the message pattern already pinned for oops:bad_gun. jeep should log one "Fuel item ... not found for vehicle 'alpha:jeep'" line each for demo:oil and demo:bullet, following the oops:ghost pattern, which also uses ". File " rather than "File: ". slime_bucket should log the liquid_bucket line with its two doubled spaces, as goo_bucket does.

The outcomes follow the mistakes test. bad_gun's map ends up empty, so rifle's does too. goo_bucket loses its liquid_bucket, so slime_bucket's map is empty. big_cart keeps its vehicle with an empty fuel list, so jeep keeps its vehicle with no fuel items. The enable test shows that a type whose only items all failed gets no entry: mob has none after ghoul fails. So behavioursByType should hold exactly one type, vehicle, mapping alpha:jeep to its item, and liquidBucketItems should equal an empty map.

I do not assert anything about the return_item demo:oil on jeep's second fuel entry when demo is absent. The fuel item itself is already missing, and whether the loader also complains about the return item is not something these tests establish. Asserting its absence would pin behaviour I cannot ground.

In the mistakes test I add four messages to the existing array. There is one for demo:acid_bucket in the same wording as goo_bucket. There is one each for demo:oak_sapling with tree_populator 'magic_tree' and demo:pine_sapling with 'pine', in the wording already pinned for oops:seedling, ending in ". File " and demo's path. The three demo ids join the loop of items whose only behaviour failed. Every sapling and every liquid bucket fails in that run. So, by the same no-entry rule, behavioursByType has no sapling or liquid_bucket key, and liquidBucketItems is empty. I update the comment at the top of that test to say that world is left out on purpose and what follows from that. This way the extra failures read as intended, not as noise.

To keep the two new tests short and their failures readable, I add two small helpers next to logged. One asserts each message in turn and passes the message as the failure text, as the existing loop does. The other asserts that each id's behaviour map is empty and names the id. I leave the existing loops alone rather than rewrite them onto the helpers. That keeps every current check byte for byte as it is.

Some things stay exactly as they are. DEMO is read by the R115 test through BehaviourMapTest.DEMO and BehaviourMapTest.item, and both are untouched. OOPS and its javadoc also stay as they are, since alpha carries the cross-pack cases, so OOPS's one-rule-per-item description stays true. The WORLD javadoc gains a mention that alpha's bucket also names its liquid, and the class header gains a sentence about references between packs. Both comments stay accurate.

One example shows the difference. Take start(null, "alpha", ALPHA). Under the present lines this setup is never tried, so a regression in resolving a missing namespaced projectile or liquid would go unnoticed. Under the new lines it must produce four known log lines, one surviving vehicle with no fuel, and a single indexed type. Now take the existing mistakes run. Today demo:oak_sapling fails silently as far as the tests are concerned. After the change, its message, its empty map and the missing sapling index entry are all required.

@@ -6,7 +6,10 @@
  * searching the console output, with colour codes stripped, for exact message text. stop shuts the
  * server down after each test. The cases cover normal loading, reporting and capping bad values,
  * config switches that skip whole features, sound sections, and copying behaviours onto another
- * item.
+ * item. They also cover references from one pack to the items, populators and liquids of another:
+ * such references resolve to the same shared objects whatever order the folders are written in,
+ * and when the named pack is not installed they are reported with the usual messages and leave
+ * the indexes without the failed items.
  */
 package app.compat;
 
@@ -104,11 +107,32 @@
           oak_sapling: {behaviours: {sapling: {tree_populator: magic_tree}}}
           pine_sapling: {behaviours: {sapling: {tree_populator: pine}}}
         """;
-    /** Another content folder, walked after demo's: the populators and liquids that demo's items name. */
+    /**
+     * Another content folder, walked after demo's: the populators and liquids that demo's items
+     * name, and the liquid that alpha's slime_bucket names.
+     */
     static final String WORLD = """
         info: {namespace: world}
         tree_populators: {magic_tree: {}, pine: {}}
         liquids: {acid: {}}
+        """;
+    /**
+     * A pack whose items only name things defined in demo and world. Its name sorts before both,
+     * and the tests write it first, so every reference points at a folder written after it. The
+     * fuel items use both forms that demo's cart uses: a plain number and a section with a return
+     * item.
+     */
+    static final String ALPHA = """
+        info:
+          namespace: alpha
+        items:
+          rifle: {material: STICK, behaviours: {gun: {projectile: demo:bullet}}}
+          jeep:
+            behaviours:
+              vehicle:
+                fuel:
+                  items: {"demo:oil": 10, "demo:bullet": {fuel_amount: 4, return_item: demo:oil}}
+          slime_bucket: {behaviours: {liquid_bucket: {name: world:acid}}}
         """;
     /**
      * Each item breaks one loading rule, or two for crate and shop, and
@@ -203,6 +227,20 @@
         // A substring match over all console lines, so each expected message only has to appear
         // somewhere in the output.
         return lines().stream().anyMatch(l -> l.contains(text));
+    }
+
+    void assertLoggedAll(String... messages) {
+        // Each message is passed as the failure message, so a failed run names the line that was
+        // not logged.
+        for (String message : messages) {
+            assertTrue(logged(message), message);
+        }
+    }
+
+    static void assertNoBehaviours(String... ids) {
+        for (String id : ids) {
+            assertTrue(item(id).behaviourMap.behaviours.isEmpty(), id);
+        }
     }
 
     @Test
@@ -303,9 +341,48 @@
     }
 
     @Test
+    void resolvesReferencesAcrossPacks() throws IOException {
+        // alpha is written before demo and world, yet names their items and liquid. Behaviours
+        // load at enable, once every pack's items exist, so the folder order does not matter.
+        start(null, "alpha", ALPHA, "demo", DEMO, "world", WORLD);
+        GunBehaviour rifle = behaviour("alpha:rifle", "gun");
+        // Both guns point at the one ItemDefinition the locator holds for demo:bullet.
+        assertSame(item("demo:bullet"), rifle.projectile);
+        assertSame(((GunBehaviour) behaviour("demo:blaster", "gun")).projectile, rifle.projectile);
+
+        VehicleBehaviour jeep = behaviour("alpha:jeep", "vehicle");
+        // Fuel items keep file order, and each form behaves as it does inside demo's own cart.
+        assertEquals(2, jeep.fuelItems.size());
+        VehicleFuelItem oil = jeep.fuelItems.get(0);
+        VehicleFuelItem bullet = jeep.fuelItems.get(1);
+        assertEquals(List.of(Material.INK_SAC, 10), List.of(oil.fuel.getType(), oil.amount));
+        assertNull(oil.returnItem);
+        assertEquals(List.of(Material.IRON_NUGGET, 4), List.of(bullet.fuel.getType(), bullet.amount));
+        assertEquals(List.of(Material.INK_SAC, 1), List.of(bullet.returnItem.getType(), bullet.returnItem.getAmount()));
+
+        // The bucket finds world's acid, the same liquid that demo's acid bucket uses.
+        LiquidBucketBehaviour slime = behaviour("alpha:slime_bucket", "liquid_bucket");
+        assertEquals("world:acid", slime.liquid.name);
+        assertSame(((LiquidBucketBehaviour) behaviour("demo:acid_bucket", "liquid_bucket")).liquid, slime.liquid);
+
+        // alpha's items are indexed before demo's, next to them rather than in place of them.
+        assertEquals(List.of("alpha:rifle", "demo:blaster"), locator().namespacedIdsByType.get("gun"));
+        assertEquals(List.of("rifle", "blaster"), locator().idsByType.get("gun"));
+        assertEquals(Map.of("alpha:jeep", item("alpha:jeep"), "demo:cart", item("demo:cart")), locator().behavioursByType.get("vehicle"));
+        assertEquals(Map.of("alpha:slime_bucket", "alpha:slime_bucket", "demo:acid_bucket", "demo:acid_bucket"), locator().liquidBucketItems);
+        // gun, vehicle and liquid_bucket are already among demo's 13 types.
+        assertEquals(13, locator().behavioursByType.size());
+        // Being named by another pack gives the referenced items no behaviours of their own.
+        assertNoBehaviours("demo:bullet", "demo:oil");
+        // Nothing that alpha names is reported missing.
+        assertFalse(logged("not found for"));
+    }
+
+    @Test
     void reportsMistakesAndLoadsTheRest() throws IOException {
         // demo is loaded alongside oops so the goo_bucket failure from demo's file is reported in
-        // this run as well.
+        // this run as well. world is left out, so demo's acid bucket and saplings name a liquid and
+        // populators that do not exist, and are reported from demo's file too.
         start(null, "demo", DEMO, "oops", OOPS);
         // Most messages end with ". File <path>", while the fuel messages use "File: " instead.
         String fileSuffix = ". File " + file("oops");
@@ -326,7 +403,10 @@
             "Cannot create sapling 'oops:seedling'. tree_populator 'nope' doesn't exist" + fileSuffix,
             "Cannot add spawn_egg behaviour  to  'oops:egg' failed to load" + fileSuffix,
             "Failed loading item oops:stand" + fileSuffix,
-            "Cannot add liquid_bucket behaviour  to  'demo:goo_bucket' failed to load. File " + file("demo")}) {
+            "Cannot add liquid_bucket behaviour  to  'demo:goo_bucket' failed to load. File " + file("demo"),
+            "Cannot add liquid_bucket behaviour  to  'demo:acid_bucket' failed to load. File " + file("demo"),
+            "Cannot create sapling 'demo:oak_sapling'. tree_populator 'magic_tree' doesn't exist. File " + file("demo"),
+            "Cannot create sapling 'demo:pine_sapling'. tree_populator 'pine' doesn't exist. File " + file("demo")}) {
             // The message text is passed as the failure message, so a failed run names the line
             // that was not logged.
             assertTrue(logged(error), error);
@@ -348,12 +428,39 @@
         // The shop keeps its behaviour despite both errors, with an empty trade map.
         assertTrue(((TradeMachineBehaviour) behaviour("oops:shop", "block_trade_machine")).trades.isEmpty());
         // Each of these items had one behaviour and it failed, so nothing is kept.
-        for (String none : new String[]{"oops:bad_gun", "oops:statue", "oops:lamp", "oops:seedling", "oops:egg"}) {
+        for (String none : new String[]{"oops:bad_gun", "oops:statue", "oops:lamp", "oops:seedling", "oops:egg",
+            "demo:oak_sapling", "demo:pine_sapling", "demo:acid_bucket"}) {
             assertTrue(item(none).behaviourMap.behaviours.isEmpty(), none);
         }
         // statue and lamp failed, so they are not indexed; only the two furniture items that
         // loaded appear.
         assertEquals(List.of("demo:stall", "oops:crate"), ((Map<String, ?>) locator().behavioursByType.get("furniture")).keySet().stream().sorted().toList());
+        // Every sapling and every liquid bucket failed in this run, so neither type has an entry
+        // and no bucket is listed.
+        assertNull(locator().behavioursByType.get("sapling"));
+        assertNull(locator().behavioursByType.get("liquid_bucket"));
+        assertEquals(Map.of(), locator().liquidBucketItems);
+    }
+
+    @Test
+    void reportsReferencesToPacksThatAreNotLoaded() throws IOException {
+        // Only alpha is written, so every item and liquid it names from demo and world is missing.
+        start(null, "alpha", ALPHA);
+        String fileSuffix = ". File " + file("alpha");
+        assertLoggedAll(
+            "Projectile item 'demo:bullet' not found for gun 'alpha:rifle'" + fileSuffix,
+            "Fuel item 'demo:oil' not found for vehicle 'alpha:jeep'" + fileSuffix,
+            "Fuel item 'demo:bullet' not found for vehicle 'alpha:jeep'" + fileSuffix,
+            "Cannot add liquid_bucket behaviour  to  'alpha:slime_bucket' failed to load" + fileSuffix);
+        // The gun and the bucket fail outright, as bad_gun and goo_bucket do.
+        assertNoBehaviours("alpha:rifle", "alpha:slime_bucket");
+        // The vehicle still loads without either fuel item, as big_cart does without oops:ghost.
+        VehicleBehaviour jeep = behaviour("alpha:jeep", "vehicle");
+        assertTrue(jeep.fuelItems.isEmpty());
+        // Only the vehicle is indexed, and no bucket is listed.
+        assertEquals(1, locator().behavioursByType.size());
+        assertEquals(Map.of("alpha:jeep", item("alpha:jeep")), locator().behavioursByType.get("vehicle"));
+        assertEquals(Map.of(), locator().liquidBucketItems);
     }
 
     @Test
